The test host works out each raw sound's length by reading fixed offsets of a 44-byte WAV header. That only holds for the bare layout. A sound saved with a metadata chunk, or a longer format chunk, gets a wrong length in tests. Lengths should come out right whatever the chunk layout.

Robolectric decodes no audio, so `prepare` registers a `ShadowMediaPlayer.MediaInfo` for every raw sound, and `wavMillis` supplies its duration. Today `wavMillis` reads exactly 44 bytes and takes the data size from offset 40 and the byte rate from offset 28. That is only right when the file is "RIFF", then a 16-byte "fmt " chunk, then "data" straight after it. Many editors put a LIST (INFO) chunk between fmt and data, or write an 18-byte fmt chunk. Then offset 40 lands inside the wrong chunk, and the number it yields has nothing to do with the audio.

Take a one-second 44.1 kHz 16-bit mono file, where the byte rate is 88200 and the data holds 88200 bytes. In the bare layout both the current and the new code give 1000 ms. If a 26-byte LIST chunk follows fmt, offset 36 holds "LIST" and offset 40 holds its size, 26. The current code then returns 26 * 1000 / 88200 = 0 ms, so the shadow player would report the sound as finished at once. Tests that idle for 600 to 1500 ms and expect playback to still be running or just ending would then see different behaviour.

Widening the fixed read or guessing other offsets would only move the problem. Walking the RIFF chunks is the real fix: skip the 12-byte RIFF/WAVE preamble, then read 8-byte chunk headers (a four-character id and a little-endian size). From the "fmt " body I take the byte rate at offset 8, which is file offset 28 in the bare layout and so agrees with today's value. When "data" turns up, its size over the byte rate gives the length. Chunk bodies are padded to even sizes, so I skip size plus the pad bit. `DataInputStream.readFully` turns a truncated file into an `EOFException`, which the existing catch still wraps in `IllegalStateException`. If "data" comes before any "fmt ", I fail with an `IOException` instead of dividing by zero.

The formula (bytes * 1000L / byteRate, truncated) stays the same, so the pack1s/pack2s sounds keep their present lengths if they are bare files. The class and method comments need updating to say the header is parsed by chunk. A test should check that a file with a LIST chunk before data reports the same length as the bare file.

@@ -16,10 +16,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -48,13 +50,28 @@
         return service;
     }
 
-    /** Length of a PCM WAV file: data bytes over bytes per second. */
+    /**
+     * Length of a PCM WAV file: data bytes over bytes per second. The RIFF chunks are walked, so
+     * metadata chunks such as LIST before "data", or a longer "fmt " chunk, do not shift the fields.
+     */
     private static int wavMillis(Application app, int id) {
-        try (AssetFileDescriptor fd = app.getResources().openRawResourceFd(id); InputStream in = fd.createInputStream()) {
-            byte[] header = new byte[44];
-            if (in.read(header) != 44) throw new IOException("short WAV header");
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+        try (AssetFileDescriptor fd = app.getResources().openRawResourceFd(id);
+             DataInputStream in = new DataInputStream(fd.createInputStream())) {
+            in.readFully(new byte[12]); // "RIFF", size, "WAVE"
+            int byteRate = 0;
+            byte[] head = new byte[8];
+            while (true) {
+                in.readFully(head);
+                String name = new String(head, 0, 4, StandardCharsets.US_ASCII);
+                int size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+                if (name.equals("data")) {
+                    if (byteRate == 0) throw new IOException("no fmt chunk before data");
+                    return (int) (size * 1000L / byteRate);
+                }
+                byte[] body = new byte[size + (size & 1)];
+                in.readFully(body);
+                if (name.equals("fmt ")) byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
